In the security groups panel, the buttons act on whichever group or member was last clicked, not on the row the user has moved to. If someone clicks one group and then moves to another with the arrow keys, the highlight moves but the member list and the target of the buttons stay on the old group. Picking a row by keyboard should count exactly like clicking it, in both tables. Picking a group should also drop any member highlighted before it, and registering the panel again should not make each click count several times over.

The panel keeps two names, currentGroup and currentMember, and the comments on those fields say that the button actions depend on them. Today both are given a name only from mouse handlers, and Delete Group sets both back to null. handleMouseEvent turns the pointer position into a row and column of myTable and stores that cell as the group, and an anonymous adapter on myTable2 does the same for the member. Nothing in those handlers reacts to the row selection itself.

That is a real problem because a JTable moves its row selection with the arrow keys without any mouse event. The highlight and the stored name then drift apart, and the user has only the highlight to go by. For actions that delete things, quietly working on a row other than the highlighted one is the worst kind of surprise, even if a confirmation comes first.

Take a groups table with "admins" in row 0 and "readers" in row 1. The user clicks row 0, so currentGroup becomes "admins" and the members model receives "admins". Then Down moves the highlight to row 1. Under the present lines no mouse handler runs, so currentGroup is still "admins" and the members model still holds "admins". Delete Group would target "admins" while "readers" is highlighted.

With selection tracking, the same Down key produces a settled selection event on myTable. groupRowSelected reads row 1, gets "readers", sees that it differs from "admins" and calls selectGroup. That stores "readers", clears currentMember and passes "readers" to myModel2, which is what a click on that row does already.

The members table has the same gap, plus a smaller one. Its adapter handles only mouseClicked, and Swing does not send a click when the pointer moves between press and release. A slightly sloppy press can therefore highlight a member without storing it. Following the selection of myTable2 covers this case along with the keyboard.

I consider dropping the mouse listeners and relying on selection events alone, but that loses something. Clicking a row that is already highlighted changes no selection and so fires no event. Today such a click on the groups table still stores the name again, resets currentMember and hands the group to the members model. Keeping the mouse path preserves that, and it also keeps anything working that sends only click events to the tables.

The two paths overlap on an ordinary click, and that is harmless. Whichever runs first stores the name. If the mouse handler is first, the selection handler finds the name unchanged and does nothing. If the selection handler is first, the mouse handler repeats the same assignment, just as release and click already repeat each other today.

Skipping when the name is unchanged matters for another reason too. The comment above myModel.setTable says that the Add Member action reads and restores the selected row through the table. Restoring a row can fire a selection event, and if that counted as picking a new group it would throw away the chosen member. Comparing with currentGroup first makes a restore of the same group have no effect.

An empty selection needs care. A table usually clears its selection when its model reports a full data change, which probably happens whenever the manager notifies the models. Today the stored names survive that, so I return early when getSelectedRow is below zero and keep them. Otherwise an unrelated refresh would make the buttons complain that no group is selected, which they do not do now.

For the column I use the selected one, because a click takes the value of whichever cell was hit and the keyboard should give the same answer. A row selected from code may leave no column selected, in which case getSelectedColumn returns -1, so I fall back to column 0. Events that are still adjusting are ignored, so a drag across several rows resolves to the final row only.

Where the listeners are attached also has to change. reg adds a fresh mouse adapter to each table every time it runs, so a panel registered twice handles each click twice. One ordinary click on the groups table is a release plus a click, so today it passes the group to the members model two times after one registration and four times after two. Clicking an already highlighted row will pass it two times however often the panel is registered. The existing caller registers the panel once after building it, so it never sees the pile-up, but the method plainly allows repeated calls. Attaching everything from jbInit, right after the groups table gets its selection listener, fixes that, and both tables exist by then. I keep this apart from AclSelectionListener, since one is attached to each table and neither says whether its row is a group or a member.

Before the first registration the tables should have no rows, so neither path has anything to read. After deregistration the myTable field is probably null while the widget may still be on screen for a moment, so groupRowSelected checks for that before touching the table. The mouseDragged override goes away, because a mouse listener never receives drag events. A right-button release still stores the cell under the pointer without moving the highlight, as it does now, and I leave that alone.

Gathering the group assignment into selectGroup gives one more improvement. Today currentMember becomes null when a group is picked, yet nothing there touches the highlight in myTable2, so a member could stay highlighted while no member is stored. Clearing that selection in the same place makes the two agree. The event this causes has no selected row, so memberRowSelected ignores it. Several comments still speak of clicks as the only trigger, so I reword those along with the code.

A test should register a panel with at least two groups, select row 0 and then row 1 through setRowSelectionInterval, and check that the members table follows and that Delete Group names the second group in its confirmation. It should check that selecting a member row is enough for Delete Member, and that picking another group clears the member highlight. It should also clear the group selection and confirm that the stored group survives, dispatch a click on an already highlighted row, and compare the number of mouse listeners on each table after one registration and after two.

@@ -2,9 +2,9 @@
  * Shows a realm's security groups in a left-hand table and the members of the clicked group in a
  * right-hand table, with buttons that add or delete groups, add a user@host subject or another
  * group as a member, and delete members. The constructors build the widgets in jbInit. register
- * must then be called to create both table models, attach them to the tables and add click
- * listeners. A click on the groups table stores the group name and passes it to the members model,
- * and a click on the members table stores the member name. Each button action works on those
+ * must then be called to create both table models and attach them to the tables. Picking a row of
+ * the groups table, by mouse or keyboard, stores the group name and passes it to the members model,
+ * and picking a row of the members table stores the member name. Each button action works on those
  * stored names through the realm's security group manager, which has both models as observers.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
@@ -98,7 +98,7 @@
     int[] selection = new int[0];
     
     /**
-     * Name of the group last clicked in the groups table; null before any click and after a group
+     * Name of the group last picked in the groups table; null before any pick and after a group
      * is deleted, and every button action except Add Group refuses to run while it is null.
      */
     private String currentGroup;
@@ -108,8 +108,8 @@
      */
     private nRealmNode myRealm;
     /**
-     * Name of the member last clicked in the members table; it is cleared whenever a group is
-     * clicked, so Delete Member needs a member click made after the group was chosen.
+     * Name of the member last picked in the members table; it is cleared whenever a group is
+     * picked, so Delete Member needs a member picked after the group was chosen.
      */
     private String currentMember;
     
@@ -185,17 +185,13 @@
         int col = myTable.columnAtPoint(event.getPoint());
         if (row >= 0 && col >=0)
         {
-            currentGroup = (String) myTable.getValueAt(row, col);
-            // Clears the member so that Delete Member can't act on a member picked under the
-            // previously selected group.
-            currentMember = null;
-            myModel2.setSelectedGroup(myTable.getValueAt(row, col));
+            selectGroup((String) myTable.getValueAt(row, col));
         }
         
     }
     /**
      * Records the node and picks a border title by its type, then binds both tables to the current
-     * models, adds click listeners and listens to the groups model. It depends on jbInit having
+     * models and listens to the groups model. It depends on jbInit having
      * created the borders and tables first. With a null node, or one matching none of the types,
      * the title and models stay as they were before the call.
      */
@@ -239,23 +235,49 @@
         // The groups model keeps a reference to the table; the Add Member action reads and
         // restores the selected row through it.
         myModel.setTable(myTable);
+        myModel.addTableModelListener(this);
+    }
+
+    /**
+     * Makes the stored names follow both tables. jbInit calls it once, so registering again adds
+     * no further listeners. The selection listeners cover the keyboard; the mouse listeners cover
+     * a click on a row that is already highlighted, which changes no selection.
+     */
+    private void trackSelection()
+    {
+        myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                {
+                    groupRowSelected();
+                }
+            }
+        });
+        myTable2.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                {
+                    memberRowSelected();
+                }
+            }
+        });
         myTable.addMouseListener(new MouseAdapter()
-            {
-                // Clicks and releases both re-read the cell under the pointer, so the stored group
-                // matches the cell where the button was let go.
-                public void mouseClicked(MouseEvent event)
-                {
-                    handleMouseEvent(event);
-                }
-                public void mouseReleased(MouseEvent event)
-                {
-                    handleMouseEvent(event);
-                }
-                public void mouseDragged(MouseEvent event)
-                {
-                    handleMouseEvent(event);
-                }
-            });
+        {
+            // Clicks and releases both re-read the cell under the pointer, so the stored group
+            // matches the cell where the button was let go.
+            public void mouseClicked(MouseEvent event)
+            {
+                handleMouseEvent(event);
+            }
+            public void mouseReleased(MouseEvent event)
+            {
+                handleMouseEvent(event);
+            }
+        });
         // Stores the clicked member name without touching currentGroup.
         myTable2.addMouseListener(new MouseAdapter()
         {
@@ -269,7 +291,52 @@
                 }
             }
         });
-        myModel.addTableModelListener(this);
+    }
+
+    /**
+     * Stores the group and shows its members.
+     */
+    private void selectGroup(String group)
+    {
+        currentGroup = group;
+        // Clears the member and its highlight so that Delete Member can't act on a member picked
+        // under the previously selected group.
+        currentMember = null;
+        myTable2.clearSelection();
+        myModel2.setSelectedGroup(group);
+    }
+
+    /**
+     * Follows the highlighted group row. An empty selection, as left by a table refresh, keeps the
+     * stored group, and reselecting the stored group keeps the chosen member. myTable is null
+     * after deregister.
+     */
+    private void groupRowSelected()
+    {
+        if (myTable == null || myTable.getSelectedRow() < 0)
+        {
+            return;
+        }
+        // A row selected from code may have no selected column; the first one is used then.
+        int col = Math.max(myTable.getSelectedColumn(), 0);
+        String group = (String) myTable.getValueAt(myTable.getSelectedRow(), col);
+        if (group != null && !group.equals(currentGroup))
+        {
+            selectGroup(group);
+        }
+    }
+
+    /**
+     * Follows the highlighted member row; an empty selection keeps the stored member.
+     */
+    private void memberRowSelected()
+    {
+        int row = myTable2.getSelectedRow();
+        if (row >= 0)
+        {
+            int col = Math.max(myTable2.getSelectedColumn(), 0);
+            currentMember = (String) myTable2.getValueAt(row, col);
+        }
     }
 
     /**
@@ -423,6 +490,8 @@
         ListSelectionModel listMod=myTable.getSelectionModel();
         listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listMod.addListSelectionListener(new AclSelectionListener(listMod));
+        // Both tables exist by now, so the stored names can start following them.
+        trackSelection();
         myTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
@@ -566,7 +635,7 @@
         }
     }
     /**
-     * Needs both a group and a member clicked, asks for confirmation, and removes the member by
+     * Needs both a group and a member picked, asks for confirmation, and removes the member by
      * name; No or closing the dialog lands in the default branch and changes nothing.
      */
     void DeleteMember_actionPerformed(ActionEvent e)
@@ -667,7 +736,7 @@
     
     /**
      * After a confirmed deletion both stored names are cleared, so group and member actions need a
-     * fresh click before they run again.
+     * fresh pick, by mouse or keyboard, before they run again.
      */
     void DeleteGroup_actionPerformed(ActionEvent e)
     {
